The Italian parser message table accepts bad rows without any complaint. A key that appears twice hides the earlier translation. A null key or value, or a row that is too short, only fails at the first lookup, deep inside the resource bundle machinery. A text with a {0} placeholder and a single apostrophe loads fine, but MessageFormat then garbles it. These mistakes are easy to make when the table is edited by hand. A malformed table should fail when the bundle class loads, with a message that names the offending row or key. The texts in the table today are all correct and must load unchanged.

The getContents comment describes what goes wrong with a bad row today. ListResourceBundle casts each row's first element to String and takes the second as the value. A null key or value throws NullPointerException, and a short row throws an array index error. Both happen only when the lookup is first built, long after the table was written. A repeated key is worse, because it fails in no way at all: the later row replaces the earlier one and a translation quietly disappears.

The comments on the constants point to a second weakness, the apostrophe rule. The notes on V2_CHECK_EXCEPTION, V2_REQUIRE_OUTER_CLASS and the V2_LONE_ keys explain that a text with a placeholder must double its apostrophes. Otherwise MessageFormat reads a lone apostrophe as the start of a quoted section and swallows the rest of the text, {0} included. Nothing enforces this. Take a new row {"V2_FOO", "L'oggetto {0} non valido."}. It loads without error, and formatting it gives roughly "Loggetto {0} non valido." with the argument never substituted. The existing rows such as "L''eccezione {0} deve essere rilevata..." follow the rule, but only because they were written carefully.

I want all of these problems to surface in one place, once, when the class loads. The natural spot is a static initializer placed after the contents array. Static initializers run in textual order, so contents is already filled when it runs. I put it below the END LOCALIZABLE marker so the translatable region keeps exactly the shape the localisation process expects.

The check walks the rows and throws IllegalStateException in these cases:
- a row is null or does not hold exactly two elements,
- the key is not a String (which also covers null),
- the value is null,
- the key was already seen, detected with a HashSet whose add returns false.

I require exactly two elements rather than at least two, because ListResourceBundle would silently ignore a third element, and that is almost certainly a typo. For String values containing "{0}", every apostrophe must be followed by another one, and each pair is skipped over as a unit. I key the apostrophe check on "{0}" instead of any brace. Texts like the one for JPARSER_ERROR_EXPECTING_LBRACE, "Prevista {", carry a brace but no placeholder. The comments on the JPARSER_ keys say such texts are not formatted with arguments, so single apostrophes are legitimate there. The same goes for "L'espressione..." under V2_TARGET_NOT_FUNCTIONAL_INTERFACE, which has no {0} and so is left alone. Every text in the table that takes {1} also takes {0}, so checking for {0} covers them too.

I considered checking inside getContents instead. It would run on every bundle instance, and the getContents comment notes it returns the shared static array, so one class-level check is enough. A check inside getContents would also fail later than class loading. The check does not protect against someone mutating the array after loading. The getContents comment already says such changes do not reach a loaded bundle anyway.

A failure here surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That probably propagates out of ResourceBundle.getBundle for the Italian locale rather than being treated as a missing bundle, which is what I want: a broken table should be loud. For the current table nothing changes. I went through the rows and found no repeated key, no null and no lone apostrophe next to a placeholder, so every getString result stays as it is. The new imports are java.util.HashSet and java.util.Set.

Two comments need mending. The getContents comment says a repeated key silently replaces the earlier row and that nulls and short rows fail during the lookup build, and neither statement remains true. The V2_LONE_ note should say that forgetting to double the apostrophes is now caught when the class loads. A test should load the class and read a handful of keys, including V2_CHECK_EXCEPTION formatted with an argument, to confirm the real table passes. It should also call the check with small hand-built tables (a duplicate key, a null value, a three-element row, "L'oggetto {0}") and expect IllegalStateException naming the row or key. Since the check method is private, those cases would go through reflection or a package-level test hook, and that still has to be settled.

@@ -1,6 +1,8 @@
 package oracle.javatools.parser.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ParserBundle_it extends ListResourceBundle
@@ -8,9 +10,9 @@
   /**
    * Called by ListResourceBundle when it first builds its key lookup, not on every getString call.
    * While building that lookup, each row's first element is cast to String and its second is taken
-   * as the value. A null key or null value throws NullPointerException. A row shorter than two
-   * elements fails with an array index error. When a key appears twice, the later row silently
-   * replaces the earlier one, so a duplicate key hides the first translation instead of failing.
+   * as the value. The rows are checked once when this class loads, so a row without exactly two
+   * elements, a null or non-String key, a null value, a repeated key, or a lone apostrophe in a
+   * text with {0} stops the class from loading instead of failing here or hiding a translation.
    */
   @Override
   public Object[][] getContents()
@@ -280,6 +282,47 @@
   };
   // END LOCALIZABLE
 
+  static
+  {
+    checkContents(contents);
+  }
+
+  /**
+   * Throws IllegalStateException for a malformed row: not exactly two elements, a key that is null
+   * or not a String, a null value, a key already used by an earlier row, or a String value with a
+   * {0} placeholder and a lone apostrophe, which MessageFormat would read as an open quote.
+   */
+  private static void checkContents(Object[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+        throw new IllegalStateException("Row " + i + " must hold a key and a value");
+      if (!(row[0] instanceof String))
+        throw new IllegalStateException("Row " + i + " has no String key");
+      String key = (String) row[0];
+      if (row[1] == null)
+        throw new IllegalStateException("No value for key " + key);
+      if (!keys.add(key))
+        throw new IllegalStateException("Duplicate key " + key);
+      if (row[1] instanceof String && ((String) row[1]).indexOf("{0}") >= 0)
+      {
+        String text = (String) row[1];
+        for (int c = 0; c < text.length(); c++)
+        {
+          if (text.charAt(c) != '\'')
+            continue;
+          if (c + 1 < text.length() && text.charAt(c + 1) == '\'')
+            c++;
+          else
+            throw new IllegalStateException("Lone apostrophe in " + key);
+        }
+      }
+    }
+  }
+
 
   //
   // Parser Error keys version 1
@@ -553,7 +596,8 @@
 
   /**
    * The texts for these four keys contain apostrophes but no placeholders, so the apostrophes are
-   * single. Adding an argument to any of them means doubling those apostrophes.
+   * single. Adding an argument to any of them means doubling those apostrophes; a text with {0}
+   * and a lone apostrophe stops this class from loading.
    */
   public static final String V2_LONE_CATCH = "V2_LONE_CATCH";
   public static final String V2_LONE_ELSE = "V2_LONE_ELSE";
